The static accessors of the Japanese verifier bundle answer from the shared bundle instance, so a caller cannot ask for the Japanese text unless that instance happens to be the Japanese one. Callers should be able to get any of the five texts in Japanese, plain or with arguments filled in, whatever language the program runs in. Existing accessors must keep answering as they do now.

The class is the Japanese counterpart of the verifier bundle and keeps its own array, which the protected getContents returns. The static side does not use that array: format(int, Object[]) hands its key and arguments to resources.formatImpl, and resources is the instance fetched through BundleLoader under the base name. The language of the answer is therefore whatever that instance carries, probably the one matching the running locale. Calling a static method on the Japanese class is no guarantee of Japanese, and the array that would guarantee it is only reachable through a protected method.

I want separate accessors that read contents directly. Pointing the existing format methods at contents would be shorter, but it would change what present callers get outside a Japanese locale. Making getContents public would hand out the live array, which anyone could then write to, and each caller would still have to do the formatting. So I add getJapaneseString for the plain entry and formatJapanese for filled-in text, the latter with an array form and a two-value form. The names state the language, so they are not confused with the forwarding methods.

For formatting I use MessageFormat with Locale.JAPANESE rather than the static MessageFormat.format, because the static one follows the default locale for numbers and dates, which would bring back the dependence I am removing. Take an entry whose text is "{0}:{1}" and the arguments 1234 and 2. Today format passes them to resources.formatImpl, and the wording comes from the shared instance. With formatJapanese the pattern comes from this class's array and the result is "1,234:2" even if the default locale groups digits differently. A key alone, such as 4, gives entry 4 of this array from getJapaneseString.

A few edges follow from this. MessageFormat treats a single apostrophe as a quote, so a future entry containing one has to double it if it is to be formatted; getJapaneseString returns the entry untouched. With a null argument array the placeholders stay in the text as {0} and {1}. A key outside the array raises ArrayIndexOutOfBoundsException, which I leave alone because it signals a wrong constant. The cast to String holds only while every entry is text, so an entry of another type would need its own accessor. The header comment says the static accessors forward to the shared instance, and that stops being true for the new ones, so it has to name the exception.

A test should set a non-Japanese default locale before the class loads, then check that getJapaneseString returns the Japanese entry for each of the five keys and that formatJapanese fills two numbers in the right order, one of them above 999 to pin the grouping. It should also check that format still returns what the shared instance gives for the same key and arguments.

@@ -2,11 +2,16 @@
  * Japanese counterpart holding the same five keys at the same indices as the verifier bundle, with
  * its text written as Unicode escapes. Its static block fetches the shared resources instance
  * through BundleLoader under the name oracle.jdeveloper.resource.ValArb. The static accessors here
- * forward to that instance. getContents returns this class's own array.
+ * forward to that instance, except getJapaneseString and formatJapanese, which read this class's
+ * own array. getContents returns that same array.
  */
 package oracle.jdeveloper.resource;
 
 import java.awt.Image;
+
+import java.text.MessageFormat;
+
+import java.util.Locale;
 
 import javax.swing.Icon;
 
@@ -88,6 +93,30 @@
     return contents;
   }
 
+  /**
+   * Returns the Japanese text for the key, whatever language the shared instance carries. The
+   * entry is returned as written, with any placeholders left in place.
+   */
+  public static String getJapaneseString(int key)
+  {
+    return (String) contents[key];
+  }
+
+  /**
+   * Fills the arguments into the Japanese text for the key, whatever language the shared instance
+   * carries. Numbers and dates follow Japanese conventions, not those of the default locale.
+   */
+  public static String formatJapanese(int key, Object[] arguments)
+  {
+    MessageFormat pattern = new MessageFormat(getJapaneseString(key), Locale.JAPANESE);
+    return pattern.format(arguments);
+  }
+
+  public static String formatJapanese(int key, Object v0, Object v1)
+  {
+    return formatJapanese(key, new Object[] { v0, v1 });
+  }
+
   public static String format(int key, Object[] arguments)
   {
     return resources.formatImpl(key, arguments);
